The form's MigLayout component wrapper throws away the bounds the layout assigns to it. After a layout pass, asking the wrapper for its position and size still gives 0,0 and 1x1, whatever setBounds was given. Code that reads back the computed geometry therefore sees stale placeholder values instead of the layout's result. Wanted: once bounds have been assigned, the wrapper reports them from getX, getY, getWidth and getHeight. A wrapper that has never been laid out should report what it reports today. Equality and hashing should stay based only on the wrapped component.

Today the wrapper has no state except the wrapped `FormComponent`. `getX` and `getY` return 0, `getWidth` and `getHeight` return 1, and `setBounds( int x, int y, int width, int height )` has an empty body. The header comment says plainly that it "ignores setBounds". That was acceptable while the wrapper only fed fixed size metrics into MigLayout. But `ComponentWrapper` is a two-way contract. The layout computes a rectangle, hands it over through `setBounds`, and the getters are meant to describe the component's current bounds. As written, the rectangle is lost as soon as it is delivered.

The cause is simple: there is nowhere to put the values. Every position and size getter returns a literal, so nothing the layout does can change what the wrapper reports. Take a wrapper that has just received `setBounds( 12, 40, 150, 23 )`. It answers `getX()` with 0, `getY()` with 0, `getWidth()` with 1 and `getHeight()` with 1. Code that reads the laid-out geometry back through the wrapper gets nothing useful. That includes MigLayout internals that query current bounds, probably, and any designer code that wants the computed rectangles.

The fix I want is the obvious one. I'll give the wrapper four int fields for x, y, width and height. `setBounds` assigns them and the four getters return them. The fields start at 0, 0, 1 and 1, the exact values the getters return as literals now. A wrapper that has never been laid out therefore behaves the same as before. Anything that builds a wrapper and reads its size before layout, which is what happens before MigLayout's first pass, sees no difference.

I also considered writing the bounds through to the `FormComponent` itself. The wrapper has no setter on that model to call, and a layout pass over a form model should not quietly mutate the model as a side effect. Keeping the rectangle inside the wrapper fixes the contract violation without changing the model. The header comment will say the bounds live in the wrapper only.

Another option is to make only `getWidth` and `getHeight` track `setBounds` and leave the position at 0,0. That would be inconsistent. The layout sets all four values together, and a wrapper reporting the right size at the wrong place is no easier to reason about than the current fixed values. All four getters will follow `setBounds`.

I will leave `getScreenLocationX` and `getScreenLocationY` at 0. There is no real screen behind a form component. The only way to derive a screen location would be to add up parent locations through `getParent`. That method builds a fresh `FormContainerWrapper` on every call, and such a wrapper knows nothing about bounds recorded elsewhere. Chaining through it would just add up default zeros, so that is outside the purpose here.

The fixed size metrics also stay as they are: 1 for minimum and preferred, 0x7fff for maximum. They describe what the wrapper offers to the layout, not what it was given, and the task does not ask for real measurement. `isVisible`, `getBaseline`, `getLayoutHashCode` and the rest keep their current returns.

Equality deserves a look, because the wrapper now carries mutable state. `hashCode` returns `component.hashCode()`, and `equals` compares `component` with the other wrapper's `getComponent()`. I want to keep it that way. MigLayout and the container wrapper probably use wrappers as keys to match components across calls. A wrapper that has been through `setBounds` must still equal a fresh wrapper of the same component, or those lookups would break right after the first layout pass. Mixing the bounds into `hashCode` would also change a wrapper's hash while it sits in a hash-based collection. So the fields stay out of both methods. I'll extend the comment in `equals` to say this on purpose, so nobody "completes" equality later.

The `getParent` comment says a new `FormContainerWrapper` is created on every call and that callers get equal wrappers only through that class's own equality. That stays true. But it now leaves out a consequence: the returned parent wrapper starts with default bounds, because bounds only live in the instance that received them. I'll add a sentence so nobody expects `getParent().getWidth()` to show whatever the layout gave the container.

The subclass matters too. `FormContainerWrapper` extends this class and creates its children with `new FormComponentWrapper( container.getComponent( i ) )`, storing them in an array. That is good for this change. The child wrappers live as long as the container wrapper, so the bounds the layout gives them are still there when read back through the same instances. The new fields are private, so they cannot clash with anything the subclass declares. If the subclass overrides `getWidth` or `getHeight` for its own reasons, those overrides still win. That probably holds, but it still has to be checked in the subclass rather than assumed. A container wrapper that does not override them now reports whatever `setBounds` last gave it, and 0,0 and 1x1 before that, the same as today.

On edge cases: `setBounds` stores exactly what it receives, without clamping. If the layout assigns a width of 0 to a collapsed cell, the wrapper should say 0, not round it up to the old default of 1. Negative values are the layout's business and are recorded as given, which matches how a real component's setBounds behaves. There is no synchronisation. The wrapper is used inside one layout pass on one thread, like the rest of this code.

The header comment needs rewriting. It currently claims the wrapper "always reports position 0,0" and "ignores setBounds", and both become false. The new text keeps the fixed size metrics and the equality remark. It says position and size start at 0,0 and 1x1 and then follow the last `setBounds`, and that recorded bounds play no part in equality. I'll put short Javadoc on the four getters and on `setBounds` so each states its default and where its value comes from.

A test should first pin down that a fresh wrapper reports 0, 0, 1 and 1 from the four getters. Then, after `setBounds( 12, 40, 150, 23 )`, the getters should return 12, 40, 150 and 23. A second `setBounds( 0, 0, 0, 0 )` should give zeros, not the defaults. Two wrappers of the same component, one with bounds set and one without, must still be equal and have the same hash code. The fixed metrics should be unaffected, so `getPreferredWidth( -1 )` still returns 1 after `setBounds`.

@@ -1,9 +1,11 @@
 /*
- * Adapts a FormComponent to MigLayout's ComponentWrapper interface, reporting fixed metrics
- * instead of measuring anything. It always reports position 0,0, a minimum and preferred size of 1
- * and a maximum of 0x7fff, and it ignores setBounds. Equality and hashing go through the wrapped
- * component, so any ComponentWrapper whose getComponent equals it compares equal. getParent wraps
- * the component's parent in a FormContainerWrapper.
+ * Adapts a FormComponent to MigLayout's ComponentWrapper interface, reporting fixed size metrics
+ * instead of measuring anything: a minimum and preferred size of 1 and a maximum of 0x7fff. The
+ * position and size start out as 0,0 and 1x1 and afterwards follow whatever the layout last passed
+ * to setBounds; those bounds live in the wrapper only and are not written to the form component.
+ * Equality and hashing go through the wrapped component, so any ComponentWrapper whose
+ * getComponent equals it compares equal, regardless of the bounds recorded in either wrapper.
+ * getParent wraps the component's parent in a FormContainerWrapper.
  */
 package com.garvodor;
 
@@ -21,6 +23,16 @@
 {
 	private final FormComponent component;
 
+	/**
+	 * Bounds most recently assigned by the layout through {@link #setBounds}.
+	 * Until the first call they hold the values this wrapper has always reported
+	 * for a component that was not laid out: position 0,0 and a size of 1x1.
+	 */
+	private int x;
+	private int y;
+	private int width = 1;
+	private int height = 1;
+
 	FormComponentWrapper( FormComponent component ) {
 		this.component = component;
 	}
@@ -30,24 +42,40 @@
 		return component;
 	}
 
+	/**
+	 * Returns the x coordinate most recently passed to {@link #setBounds},
+	 * or 0 if the layout has not assigned bounds yet.
+	 */
 	@Override
 	public int getX() {
-		return 0;
-	}
-
+		return x;
+	}
+
+	/**
+	 * Returns the y coordinate most recently passed to {@link #setBounds},
+	 * or 0 if the layout has not assigned bounds yet.
+	 */
 	@Override
 	public int getY() {
-		return 0;
-	}
-
+		return y;
+	}
+
+	/**
+	 * Returns the width most recently passed to {@link #setBounds},
+	 * or 1 if the layout has not assigned bounds yet.
+	 */
 	@Override
 	public int getWidth() {
-		return 1;
-	}
-
+		return width;
+	}
+
+	/**
+	 * Returns the height most recently passed to {@link #setBounds},
+	 * or 1 if the layout has not assigned bounds yet.
+	 */
 	@Override
 	public int getHeight() {
-		return 1;
+		return height;
 	}
 
 	public int getScreenLocationX() {
@@ -85,7 +113,16 @@
 		return 0x7fff;
 	}
 
+	/**
+	 * Records the bounds computed by the layout so that getX, getY, getWidth and getHeight
+	 * report them afterwards. The values are stored as given, without clamping, and the
+	 * wrapped form component itself is not changed.
+	 */
 	public void setBounds( int x, int y, int width, int height ) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
 	}
 
 	public boolean isVisible() {
@@ -102,7 +139,8 @@
 
 	public ContainerWrapper getParent() {
 		// A new FormContainerWrapper is created on every call, so callers get equal wrappers only
-		// through that class's own equality.
+		// through that class's own equality. Such a wrapper starts out with the default bounds,
+		// since bounds recorded by setBounds live only in the wrapper instance they were given to.
 		return new FormContainerWrapper( component.getParent() );
 	}
 
@@ -162,7 +200,9 @@
 			return false;
 
 		// Comparing the wrapped objects rather than the wrapper classes keeps equals consistent
-		// with hashCode, which also uses only the component.
+		// with hashCode, which also uses only the component. The recorded bounds deliberately take
+		// no part: they change during layout, and a wrapper must keep matching other wrappers of
+		// the same component (and keep its hash) after setBounds has been called.
 		return component.equals( ((ComponentWrapper) obj).getComponent() );
 	}
 }
